A sign-up entry describes a field through its label, type, hint and icon, but has nowhere to keep what the user answered. Each form must track answers separately and work out itself which fields are still empty. Let an entry carry its answer, and let the prepared form report unanswered fields in form order. Whitespace is no answer. Every field counts as needed unless the form marks it optional.

Apart from its own profileList, a PrepareSignUpModel currently holds only the description of a field: label, type, hint, icon and the choices to offer. PrepareProfile returns profileList, so a form gets its rows from there, but nothing on a row records what the user entered. A screen that wants to know whether the form is complete probably keeps a parallel structure keyed by position or by hint. Position is fragile, because profileList grows when PrepareProfile runs again on the same instance, and a hint is display text rather than an identifier. The answer belongs on the entry itself.

I add a value property that starts as an empty string, next to hint and in the same plain style. A String suits typed text directly, and for a choice, a country or a birthday the form can store the text it displays. Separate typed answers for Option, Country and dates would be more precise, but they would force every check to branch on the type tag, which is too much for a completeness question. The form still has option and list when it needs the chosen object.

Not every form insists on every field, and this class has no basis for deciding which ones matter. I therefore add required, which is true by default and which the form can set to false on an entry. Filtering by type would be too coarse, because the first name and the email address would both be plain text fields. The check on one entry is isAnswered, and missingFields applies it to profileList, keeping only required entries without an answer. It returns a new list in the order of profileList, so a form can move to the first element or mark all of them, and changing that result does not alter the form.

Today there is no value to read at all, so a first name of two spaces and an untouched one look the same on the entry. With the new members, an entry whose value is "" or "  " gives false from isAnswered and appears in missingFields, while "Ann" gives true and drops out. An entry with value "" and required set to false is also left out. Directly after a first PrepareProfile call, missingFields returns every entry, because all values are empty and all entries are required.

Two edge cases deserve a comment. Each entry is itself a PrepareSignUpModel, so missingFields has to be called on the instance that ran PrepareProfile; on a created entry it looks at that entry's own empty list. A second PrepareProfile call also appends fresh entries, and these count as missing even if the earlier ones were answered. I leave that accumulation alone, since callers may depend on it. Tests should pin down the whitespace case, the optional case, the order of the result, and that PrepareProfile's result is the same as before.

@@ -23,6 +23,16 @@
      */
     var type = ""
     var hint = ""
+    /**
+     * The user's answer for this field: the typed text, or the displayed text of the picked
+     * choice, country or date. Empty until the form stores something.
+     */
+    var value = ""
+    /**
+     * Whether the form needs an answer here. True by default; a form that treats the field as
+     * optional sets it to false.
+     */
+    var required = true
     var icon: Drawable? = null
     /**
      * Filled only for the title and gender entries.
@@ -160,4 +170,23 @@
         return profileList
     }
 
+    /**
+     * White space alone does not count as an answer.
+     */
+    fun isAnswered(): Boolean {
+        return this.value.isNotBlank()
+    }
+
+    /**
+     * Returns the required entries that have no answer yet, in form order and as a new list.
+     * Call it on the instance whose PrepareProfile ran; a created entry has an empty list of its
+     * own and reports nothing. Entries appended by a repeated PrepareProfile call start without
+     * an answer, so they are reported as well.
+     */
+    fun missingFields(): List<PrepareSignUpModel> {
+        return profileList.filter { field ->
+            field.required && !field.isAnswered()
+        }
+    }
+
 }
